The area screen loses or shifts the user's choice in several ways. If Done is pressed before anything is dragged, the area saved is all zeros rather than the area the camera already has, unless the drag view happened to report its rectangle once on its own. Converting between screen pixels and picture pixels truncates both ways, so an untouched area can come back one pixel smaller or moved. When the screen is recreated or resized, the dragged rectangle resets. The chosen area should be held in the camera's picture coordinates from start to save, survive recreation and resizing, and round-trip without creeping.

Today the screen keeps the user's choice in `selection`, an int array in drag-view pixels that starts as four zeros. The drag view's `RectChangeListener` overwrites it on every report, and `saveArea` scales it back into the 640 x 360 picture with integer division, clamping left and top to at least 0 and right and bottom to at most the view size. The stored region is drawn once, in `showCurrentArea`, which the layout listener calls on the first layout right after removing itself so later passes do not reset a moved rectangle.

Several weaknesses follow from holding the choice in screen pixels. The first is the starting value. `showCurrentArea` calls `dragView.setSelectionRect`, but nothing in this class guarantees that this makes the drag view call `onRectChange`. If it does not, `selection` stays at 0, 0, 0, 0 until the user touches the rectangle. Pressing Done right away then sends a region of 0, 0, 0, 0, because `Math.min(width, 0)` is 0 for right and bottom. That replaces the camera's area with an empty one, and the user did nothing to ask for it.

The second is drift from truncation. Take a 1080-wide drag view and a stored left edge of 100. `showCurrentArea` computes 100 * 1080 / 640 = 168.75, truncated to 168. If the drag view echoes 168 back, `saveArea` computes 168 * 640 / 1080 = 99.56, truncated to 99. So an area the user never touched is saved one picture pixel further left. Each visit and save can nudge it again, and the same happens on the other three edges.

The third is lifecycle. The selection lives only in a field measured against the current view size, and `onCreate` ignores `savedInstanceState`. When the activity is recreated, for example on rotation or after the process is reclaimed in the background, the user's rectangle falls back to the stored region. If the window is resized without recreation, for instance in multi-window, the removed layout listener never runs again. The frame and the rectangle then stay at pixel positions that belong to the old size. The pixel-based `selection` would even be scaled against the new width on save. There is also a division by zero if Done is tapped before the first layout, when `getWidth()` is still 0.

All of these share one cause: the value that matters, the area in the camera's picture, is never held directly. It is rebuilt from screen pixels at the last moment. So I want to change the representation. A new field, `selectedRegion`, holds left, top, right and bottom in picture coordinates. Screen pixels then only appear at the two borders: reading a drag report, and placing the views for the current size.

`onCreate` seeds `selectedRegion`. If `savedInstanceState` carries an int array under a new private key with at least four entries, that array is used. Otherwise it is the first four entries of `motionParam.getRegion()`, taken with `Arrays.copyOf(region, 4)`. An `onSaveInstanceState` override puts the array back into the bundle. Because the saved numbers are picture coordinates, they mean the same thing after a rotation even though the view has a different size. The existing code already indexes `region[3]`, so assuming four entries adds no new requirement.

The drag listener converts each report with a helper `toPicture`. It clamps the pixel value to 0..viewSize and then rounds to the nearest picture pixel. The old save clamped only one side of each axis. Clamping both sides is stricter, but a left edge beyond the right border or a negative right edge could never be a sensible area anyway. The listener ignores reports while the view has no size. That keeps the division safe and leaves the seeded value in place.

Placement goes through `toScreen`, which also rounds instead of truncating. The current-area frame is computed from the stored region as before. The drag rectangle is computed from `selectedRegion`, so after a resize or recreation it shows the user's choice rather than the camera's. Since the method now places both, I rename it `showAreas`. It is private, so no other file depends on the name. The example in its comment, 160, 90, 480, 270 on 1280 x 720 becoming 320, 180, 960, 540, still holds because those products divide exactly.

For the layout listener, I considered keeping the remove-after-first-call approach and relying on recreation to handle size changes. That would still leave in-place resizes wrong. Instead the listener stays attached. It calls `showAreas` only when the width or height differs from the previous bounds and the new bounds are non-empty. On the first layout the old bounds are all zeros, so it fires. A later pass at the same size, such as the one caused by `setLayoutParams` on the frame, does not fire. That also avoids a layout loop. Resetting a moved rectangle is no longer a risk even when it does fire, because the rectangle is now drawn from the user's own selection.

Now the same example under the new code. The stored left 100 on a 1080-wide view becomes round(168.75) = 169 on screen. If the view echoes 169, the picture value is round(100.15) = 100, so it is unchanged. If some report carried 168 instead, the old code saved 99 and the new code saves round(99.56) = 100. When nothing is dragged and no report ever arrives, Done now saves the seeded stored region, where it used to save zeros. Tapping Done before layout no longer divides by zero, because `saveArea` no longer touches the view size at all. It copies `selectedRegion` into the first four slots of the region copy with `System.arraycopy`, and any entries beyond four are still carried over.

One edge remains. When the drag view is narrower than 640 or shorter than 360, one screen pixel covers more than one picture pixel. The round trip through `setSelectionRect` and a possible echoed `onRectChange` can still move an edge by a picture pixel. With rounding it moves at most once and does not accumulate across calls at the same size. Most devices this runs on probably have full-screen views wider than the picture, but I will phrase the class comment carefully and not promise exactness in general.

Other places need to change with it. The file header comment describes `selection` and the one-time placement, so I rewrite it. The class javadoc gains a sentence about rounding in both directions. The old truncation example in `saveArea` becomes false and is replaced by the rounding example on `toPicture`. The note on the extras now says the region is also read at creation. The result code, the constructed `XmMotionParam` with the carried-over panoramic value, the loading indicator and both callbacks stay exactly as they are. The caller that starts this screen and checks `RESULT_AREA_SET` sees the same protocol.

A test should cover three things. Opening the screen and pressing Done without dragging must send the stored region, not zeros. A region whose pixel conversion is inexact, such as left 100 on a 1080-wide view, must come back as 100. A selection set through the listener must survive recreation via the saved bundle and be placed at the rescaled position for a different view size.

@@ -1,10 +1,11 @@
 /*
  * Takes the motion parameters and the camera id from the extras and shows the camera's last
- * thumbnail. After the first layout it converts the stored region into screen pixels and places
- * both the current-area frame and the draggable rectangle there. The drag view reports each change
- * into selection. On Done, saveArea converts selection back into picture coordinates and sends it
- * through the info manager, with a loading indicator until a callback either ends the screen or
- * reports the error.
+ * thumbnail. The selected area is kept in picture coordinates: it starts as the stored region, or
+ * as the selection saved before the screen was recreated, and every change the drag view reports
+ * is converted into it. Whenever the drag view gets a new size, the current-area frame and the
+ * draggable rectangle are placed again from picture coordinates. On Done, saveArea sends the
+ * selected area through the info manager, with a loading indicator until a callback either ends
+ * the screen or reports the error.
  */
 package com.pelrelio.activity.alarm;
 
@@ -36,33 +37,49 @@
  * and returns RESULT_AREA_SET.
  * The region is given in the camera's picture of PICTURE_WIDTH x PICTURE_HEIGHT; the picture is
  * stretched over the screen, so a point of the screen maps to the picture by the two ratios.
+ * Both directions round to the nearest pixel, so on a drag view at least as large as the picture
+ * an area converted to the screen and back keeps its values.
  */
 public class AlarmAreaSetDetailActivity extends BaseActivity {
 
 	public static final int RESULT_AREA_SET = 100001;
 	private static final int PICTURE_WIDTH = 640;
 	private static final int PICTURE_HEIGHT = 360;
+	private static final String STATE_SELECTED_REGION = "selected_region";
 
 	private XmMotionParam motionParam;
 	private int cameraId;
 	private dragScaleView dragView;
 	private AreaSetView currentAreaView;
 	/**
-	 * Last rectangle reported by the drag view, in its own pixels, as left, top, right, bottom; it
-	 * is all zeros until the listener first fires.
-	 */
-	private int[] selection = new int[4];
+	 * The area the user has chosen, in picture coordinates, as left, top, right, bottom. It starts
+	 * as the first four entries of the stored region, so Done saves that region when nothing was
+	 * dragged, and it is kept across recreation of the screen.
+	 */
+	private int[] selectedRegion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_alarm_area_set_detail);
 		Bundle bundle = getIntent().getExtras();
-		// Both extras must be present: motionParam's region is read after layout and again on
-		// save.
+		// Both extras must be present: motionParam's region is read here, after layout and again
+		// on save.
 		motionParam = (XmMotionParam) bundle.getSerializable("param");
 		cameraId = bundle.getInt("device_camera_id");
+		selectedRegion = savedInstanceState == null ? null
+				: savedInstanceState.getIntArray(STATE_SELECTED_REGION);
+		if (selectedRegion == null || selectedRegion.length < 4) {
+			selectedRegion = Arrays.copyOf(motionParam.getRegion(), 4);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Picture coordinates do not depend on the view size, so they stay valid after rotation.
+		outState.putIntArray(STATE_SELECTED_REGION, selectedRegion);
 	}
 
 	private void initViews() {
@@ -73,19 +90,32 @@
 		dragView.setLocationListener(new dragScaleView.RectChangeListener() {
 			@Override
 			public void onRectChange(int left, int top, int right, int bottom) {
-				selection = new int[]{left, top, right, bottom};
+				// Reports can only be converted once the drag view has a size; until then the
+				// selection keeps its starting value.
+				int width = dragView.getWidth();
+				int height = dragView.getHeight();
+				if (width == 0 || height == 0) {
+					return;
+				}
+				selectedRegion = new int[]{
+						toPicture(left, width, PICTURE_WIDTH),
+						toPicture(top, height, PICTURE_HEIGHT),
+						toPicture(right, width, PICTURE_WIDTH),
+						toPicture(bottom, height, PICTURE_HEIGHT)};
 			}
 		});
-		// The area the camera has now is placed once the screen has its size.
+		// The areas are placed once the screen has its size, and again whenever that size changes,
+		// for instance when the window is resized. A layout pass at the same size places nothing,
+		// so a rectangle the user has moved stays where it is.
 		dragView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 			@Override
 			public void onLayoutChange(View view, int left, int top, int right, int bottom,
 					int oldLeft, int oldTop, int oldRight, int oldBottom) {
-				// Removing the listener first stops later layout passes from resetting a rectangle
-				// the user has moved; the sizes read in showCurrentArea are non-zero only after
-				// layout.
-				dragView.removeOnLayoutChangeListener(this);
-				showCurrentArea();
+				boolean sizeChanged = right - left != oldRight - oldLeft
+						|| bottom - top != oldBottom - oldTop;
+				if (sizeChanged && right > left && bottom > top) {
+					showAreas();
+				}
 			}
 		});
 		bindClick(R.id.btn_area_done);
@@ -105,21 +135,50 @@
 		}
 	}
 
-	private void showCurrentArea() {
+	/**
+	 * Places the frame at the area stored on the camera and the drag rectangle at the selected
+	 * area, both for the drag view's present size.
+	 */
+	private void showAreas() {
+		int width = dragView.getWidth();
+		int height = dragView.getHeight();
 		int[] region = motionParam.getRegion();
 		// Picture-to-screen scaling: on a 1280 x 720 drag view, a region of 160, 90, 480, 270
 		// becomes 320, 180, 960, 540.
-		int left = region[0] * dragView.getWidth() / PICTURE_WIDTH;
-		int top = region[1] * dragView.getHeight() / PICTURE_HEIGHT;
-		int right = region[2] * dragView.getWidth() / PICTURE_WIDTH;
-		int bottom = region[3] * dragView.getHeight() / PICTURE_HEIGHT;
+		int left = toScreen(region[0], width, PICTURE_WIDTH);
+		int top = toScreen(region[1], height, PICTURE_HEIGHT);
+		int right = toScreen(region[2], width, PICTURE_WIDTH);
+		int bottom = toScreen(region[3], height, PICTURE_HEIGHT);
 		// The frame is sized and positioned through FrameLayout margins, so its parent is expected
 		// to be a FrameLayout.
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(right - left, bottom - top);
 		params.leftMargin = left;
 		params.topMargin = top;
 		currentAreaView.setLayoutParams(params);
-		dragView.setSelectionRect(left, top, right, bottom);
+		// The rectangle shows the selection, which differs from the stored region once the user
+		// has dragged it before the screen was recreated or resized.
+		dragView.setSelectionRect(
+				toScreen(selectedRegion[0], width, PICTURE_WIDTH),
+				toScreen(selectedRegion[1], height, PICTURE_HEIGHT),
+				toScreen(selectedRegion[2], width, PICTURE_WIDTH),
+				toScreen(selectedRegion[3], height, PICTURE_HEIGHT));
+	}
+
+	/**
+	 * Picture coordinate to drag-view pixels, rounded to the nearest pixel.
+	 */
+	private static int toScreen(int pictureValue, int viewSize, int pictureSize) {
+		return Math.round((float) pictureValue * viewSize / pictureSize);
+	}
+
+	/**
+	 * Drag-view pixels to picture coordinate. The value is first clamped to the view and the result
+	 * is rounded to the nearest picture pixel, so left 168 on a 1080-wide view gives 100 rather than
+	 * the truncated 99.
+	 */
+	private static int toPicture(int screenValue, int viewSize, int pictureSize) {
+		int clamped = Math.max(0, Math.min(viewSize, screenValue));
+		return Math.round((float) clamped * pictureSize / viewSize);
 	}
 
 	@Override
@@ -137,12 +196,9 @@
 		// The copy keeps any entries beyond the first four and leaves motionParam unchanged if the
 		// save fails.
 		int[] region = Arrays.copyOf(motionParam.getRegion(), motionParam.getRegion().length);
-		// Each edge is clamped to the drag view, then scaled back with integer division, which
-		// truncates; left 100 on a 1080-wide view gives 100 * 640 / 1080 = 59.
-		region[0] = Math.max(0, selection[0]) * PICTURE_WIDTH / dragView.getWidth();
-		region[1] = Math.max(0, selection[1]) * PICTURE_HEIGHT / dragView.getHeight();
-		region[2] = Math.min(dragView.getWidth(), selection[2]) * PICTURE_WIDTH / dragView.getWidth();
-		region[3] = Math.min(dragView.getHeight(), selection[3]) * PICTURE_HEIGHT / dragView.getHeight();
+		// The selection is already in picture coordinates, so saving does not depend on the drag
+		// view having been laid out.
+		System.arraycopy(selectedRegion, 0, region, 0, 4);
 		// Only the region changes; the panoramic value is carried over from the loaded parameters.
 		final XmMotionParam param = new XmMotionParam(region, motionParam.getPanoranic());
 		IXmInfoManager infoManager = xmSystem.xmGetInfoManager(cameraId);
